The UDP push session manager gives no account of itself. A start can be silently abandoned, either before the login or after the login has already gone out, because a close came in. Failures while interrupting the receiver or heartbeat thread are swallowed by empty catch blocks, and a login that throws leaves no trace of which start it belonged to. When push messages stop arriving, nothing shows whether a session started, which generation it belonged to, or what state the threads were in when it closed. Each of these outcomes should leave a clear log entry, and the behaviour should stay exactly as it is.

Today `startUDP` captures the current `generation` and starts a thread named "onResume". That thread checks the generation, calls `FreshUDPtools.startUDP()` to log in, then takes the monitor and checks again before it creates the receiver and heartbeat threads. `closeUDP` holds the same monitor. It bumps `generation`, calls `FreshUDPtools.closeClient()`, then clears the flag on each thread and interrupts it. The generation scheme is sound, but every path through it is silent. Both early `return`s in the run method exit without a word. The two `catch (Exception e)` blocks around `interrupt()` are empty. An exception from the login propagates out of an anonymous thread with no mention of the generation it served.

The most interesting silent path is the second early return. The login has already been attempted, and the close that bumped the generation has probably already asked for the stop. The session then ends with a login sent and no receiver or heartbeat running. That may be fine, but it is exactly the case someone would want to see when the server seems to keep a session alive that the client thinks it closed. I log it at warning level. The first early return is routine, because a close simply beat the start, so it gets a debug entry.

I use `android.util.Log`, since this is Android code and the class already depends on `android.content.Context`. That means one new import and a `TAG` constant holding the class name. I considered routing diagnostics through `mCallback`, but `UdpPushListener` is the caller's push-data interface and probably has no method for it. Adding one would touch every caller.

For the login I wrap `FreshUDPtools.startUDP()` in a catch of `RuntimeException` that logs with the generation and then rethrows the same exception. The call compiles today without any try, so it declares no checked exceptions. Rethrowing keeps the thread's fate exactly as it is now. I only add the record of which start failed. `Error`s are left alone.

In `closeUDP` I log the new generation and the state of each thread: "none" when the field is null, otherwise the thread's name and whether it is still alive. `FreshUDPThread` and `FreshUDPactiveThread` are started and interrupted as threads, so they are almost certainly `Thread` subclasses with `getName()` and `isAlive()`. After `closeClient()` I log that the stop was requested, not that it was sent. The existing comment says the stop goes out on its own thread, so it may not have left yet. The empty catch blocks become `Log.w` calls that include the exception, and the `finally` that nulls the field stays as it is. The success path in the run method logs both thread names once both are started, inside the synchronized block, so the fields cannot be nulled by a concurrent close at that moment.

Take a start at generation 0 followed by a close before the "onResume" thread runs. Today nothing is written. With the new lines the log reads "startUDP requested for generation 0", then "closeUDP, generation now 1, receiver none, heartbeat none" followed by "closeUDP: stop requested", then "startUDP for generation 0 skipped before login, closed by generation 1". A normal start at generation 2 gives "startUDP requested for generation 2", "login sent for generation 2", and a line naming the receiver and heartbeat threads started for generation 2. A later close reports generation 3 and whether each thread was still alive.

Reading `generation` in a log message after a mismatch is harmless. It is volatile, and the value is only informative. It may already be higher than the close that caused the skip. Nothing else changes: no return, order of calls, flag handling or field assignment moves, and the three constructions of this class elsewhere in the program keep working as they do.

A test would drive `startUDP` and `closeUDP` against a stubbed `FreshUDPtools`. It would assert that a close before the thread runs produces the "skipped before login" entry, and that a close landing between login and lock produces the warning with no threads created. It would also make the stub throw and check that the exception still escapes the thread unchanged, with the error entry logged first.

@@ -7,6 +7,7 @@
 package com.zennoza.gold.m132.threads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zennoza.gold.m000.callback.UdpPushListener;
 
@@ -15,6 +16,7 @@
     private FreshUDPactiveThread udpactiveThread;
     private UdpPushListener mCallback;
     private Context context;
+    private static final String TAG = "FreshUDPThreadManage";
     private volatile int generation;
 
     public FreshUDPThreadManage(UdpPushListener callback, Context context) {
@@ -26,23 +28,37 @@
 
     public void startUDP() {
         final int gen = generation;
+        Log.d(TAG, "startUDP requested for generation " + gen);
         // Login runs off the caller's thread because FreshUDPtools.startUDP may look up the server
         // name over the network.
         new Thread("onResume") {
             @Override
             public void run() {
                 if (gen != generation) {
+                    Log.d(TAG, "startUDP for generation " + gen
+                            + " skipped before login, closed by generation " + generation);
                     return;
                 }
-                FreshUDPtools.startUDP();
+                try {
+                    FreshUDPtools.startUDP();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "login failed for generation " + gen, e);
+                    throw e;
+                }
+                Log.d(TAG, "login sent for generation " + gen);
                 // closeUDP holds the same lock, so the generation check and the thread creation
                 // happen as one step and a close cannot fall between them.
                 synchronized (FreshUDPThreadManage.this) {
                     if (gen != generation) {
+                        // The login has already gone out, but no receiver or heartbeat will run for it.
+                        Log.w(TAG, "startUDP for generation " + gen + " closed during login, now generation "
+                                + generation + "; no threads started");
                         return;
                     }
                     startAutoUpdateT();
                     startsendActiveT();
+                    Log.d(TAG, "receiver " + udpThread.getName() + " and heartbeat "
+                            + udpactiveThread.getName() + " started for generation " + gen);
                 }
             }
         }.start();
@@ -51,16 +67,22 @@
 
     public synchronized void closeUDP() {
         generation++;
+        Log.d(TAG, "closeUDP, generation now " + generation
+                + ", receiver " + (udpThread == null ? "none"
+                        : udpThread.getName() + (udpThread.isAlive() ? " alive" : " ended"))
+                + ", heartbeat " + (udpactiveThread == null ? "none"
+                        : udpactiveThread.getName() + (udpactiveThread.isAlive() ? " alive" : " ended")));
         // The stop is sent on its own thread; a receive still blocked there ends with an exception
         // once that socket is closed, and the cleared flag then ends the loop.
         FreshUDPtools.closeClient();
+        Log.d(TAG, "closeUDP: stop requested");
         if (udpThread != null) {
             udpThread.setFlag(false);
             try {
                 udpThread.interrupt();
                 udpThread = null;
             } catch (Exception e) {
-
+                Log.w(TAG, "interrupting receiver thread failed", e);
             } finally {
                 udpThread = null;
             }
@@ -71,7 +93,7 @@
                 udpactiveThread.interrupt();
                 udpactiveThread = null;
             } catch (Exception e) {
-
+                Log.w(TAG, "interrupting heartbeat thread failed", e);
             } finally {
                 udpactiveThread = null;
             }
